The select-car model passes request parameters to the repository exactly as the screen hands them over. The search and nearby-franchisee calls give the caller's own map to the repository. The price calendar puts all four values into the request even when some are null or blank. Requests can therefore carry empty filters or a missing store, and any later change to the caller's map is shared with the repository. Every parameterised request from this model should contain only values that are actually present, and it should be sent as the model's own copy.

The model is a thin layer between the screen and the repositories. Three of its calls take request parameters. `searchCar` takes a `HashMap<String, Object>`, `getNearbyFranchisee` takes a `HashMap<String, String>`, and both hand that same map object straight to `CarRepository`. `getPriceCalendar` is the only call that builds its own request. It chains four `putParam` calls on a `RequestParams.Builder`, and its comment says outright that null or empty values are not checked.

This causes two problems. The first is content. A filter the user has not set probably reaches the map as null or as an empty string, and it goes out with the request anyway. How `RequestParams` or the repository serialises a null is unclear. It may become an empty parameter or a literal "null", and either could make the server filter on nothing. The second is ownership. The repository gets the caller's live map. If the presenter reuses that map for the next search and clears or changes it while an earlier request is still being prepared, the two requests share state.

My fix is to give the model one rule for every parameterised call. It sends a fresh copy that leaves out every entry whose value is null, or is a string that is empty after trimming. For the two map-based calls, a small generic helper copies the entries that pass this test into a new `HashMap`. It keeps the value type, so one helper works for both `Object` and `String` maps. For the price calendar, a second helper calls `putParam` only when the value is present. The builder is then built once all four keys have been considered.

I considered rejecting incomplete requests with `Observable.error` instead, for example a price calendar without a car ID. That would change what subscribers receive and would move the decision about which fields are mandatory into this layer, when the server probably already answers that. Leaving absent values out keeps the result type and the error path as they are today, and only cleans what is sent. I also considered cleaning the map in place. That would change the caller's data without warning, which is the opposite of what I want.

Some edge cases need care. A null map passed to `searchCar` or `getNearbyFranchisee` is forwarded to the repository as null, not turned into an empty map, so that case behaves as before. Values that are not strings, such as numbers or booleans in the search map, are always kept. A string of only spaces counts as blank. Trimming is used only for that test, and the value that is kept goes out untrimmed. For the price calendar I call `putParam` on the builder without chaining. The chained style in the current code suggests the builder returns itself, so building it in separate statements should give the same request. This is something a test should confirm.

Here is an example. Today, `searchCar` called with brandId "12", keyword "" and levelId null forwards all three entries, in the caller's own map. With the change, the repository gets a new map holding only brandId "12", and the caller's map still has all three entries. Likewise, `getPriceCalendar("88", null, start, end)` puts storeId with a null value today. With the change the request has brandModelId, takeTime and backTime, and no storeId key.

Two comments become false and need mending. The file header says only the price calendar call builds its own request parameters. It should now describe the copy-and-omit rule for every parameterised request. The comment inside `getPriceCalendar` about null and empty values not being checked also has to be rewritten. The new code uses `Map.Entry`, so `java.util.Map` needs an import next to the existing `HashMap` and `List` imports. Method signatures and the `@Override` contract do not change, so the presenter's calls compile as they do now.

A test should check these points. The map the repository receives is not the same object the caller passed. Null and blank string entries are missing from it, and non-string values and non-blank strings are kept. The caller's map is left unchanged. A null map still arrives as null. For the price calendar, a blank or null argument produces no key at all, and present arguments still go out under brandModelId, storeId, takeTime and backTime.

@@ -1,7 +1,8 @@
 /*
  * Serves the screen's data requests by handing each one to the CarRepository or UserRepository
- * singleton and returning that result directly, with no caching or threading of its own. Only the
- * price calendar call builds its own request parameters.
+ * singleton and returning that result directly, with no caching or threading of its own. Every
+ * request that carries parameters is sent a fresh copy from which null and blank values are left
+ * out, so the caller's map is never shared with the repository.
  */
 package com.zalterix.rental.client.module.selectcar;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCarModel implements SelectCarContract.IModel {
 
@@ -29,7 +31,7 @@
 
     @Override
     public Observable<List<CarBrandModelBean>> searchCar(HashMap<String, Object> params) {
-        return CarRepository.get().searchCar(params);
+        return CarRepository.get().searchCar(copyWithoutEmptyValues(params));
     }
 
     @Override
@@ -42,14 +44,14 @@
     @Override
     public Observable<PriceCalendarBean> getPriceCalendar(String brandModelId, String storeId, String startTime, String endTime) {
         // The start and end times are sent under the keys takeTime and backTime, next to the car
-        // and store IDs. All four values are put as given, so null or empty values are not checked
-        // here.
-        RequestParams params = new RequestParams.Builder()
-            .putParam("brandModelId", brandModelId)
-            .putParam("storeId", storeId)
-            .putParam("takeTime", startTime)
-            .putParam("backTime", endTime)
-            .build();
+        // and store IDs. A value that is null or blank is left out of the request instead of being
+        // sent empty.
+        RequestParams.Builder builder = new RequestParams.Builder();
+        putIfPresent(builder, "brandModelId", brandModelId);
+        putIfPresent(builder, "storeId", storeId);
+        putIfPresent(builder, "takeTime", startTime);
+        putIfPresent(builder, "backTime", endTime);
+        RequestParams params = builder.build();
 
         return CarRepository.get().getPriceCalendar(params);
     }
@@ -61,7 +63,31 @@
 
     @Override
     public Observable<List<NearbyFranchiseeBean>> getNearbyFranchisee(HashMap<String, String> paramsMap) {
-        return CarRepository.get().getNearbyFranchisee(paramsMap);
+        return CarRepository.get().getNearbyFranchisee(copyWithoutEmptyValues(paramsMap));
+    }
+
+    private static void putIfPresent(RequestParams.Builder builder, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            builder.putParam(key, value);
+        }
+    }
+
+    private static <V> HashMap<String, V> copyWithoutEmptyValues(HashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, V> copy = new HashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            V value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     @Override
